The settings click listener quietly treats any mode it does not know, including negative numbers and anything above 16, as the support row. A row wired with a wrong or stale number opens the support screen instead of failing, so the mistake goes unnoticed. Unknown modes should be rejected as soon as the listener is created, and only mode 16 should open support.

The listener is built with an activity and an int mode, and onClick switches on that mode. Modes 0 through 15 each have their own case, and everything else falls into default, which starts SupportActivity. The header comment states this on purpose: every mode above 15 and every negative mode opens SupportActivity. So support is reached by one real mode, 16, and also by every number nobody meant to use. If someone renumbers the rows, adds one and forgets its case, or passes -1 by mistake, the row opens the support screen. Nothing fails, so the wrong routing can sit unnoticed.

The activity wires the toolbar and rows with modes 0 through 16 and nothing else. The range 0 to 16 therefore already covers every legitimate use, and anything outside it is a programming error in the wiring. I want that error to show up where the listener is created, inside the activity's setup, rather than as a wrong screen on some later tap. So the constructor checks the mode and throws IllegalArgumentException for anything below 0 or above 16. The message includes the offending value.

Inside the switch, 16 gets its own case that starts SupportActivity exactly as default does today. The default branch then throws the same IllegalArgumentException. The constructor check makes that branch unreachable, but it should still fail loudly rather than fall back to support if the range and the cases ever drift apart. I considered keeping the fallback and only validating in the constructor. That would leave the default branch still claiming that unknown modes mean support, which is the ambiguity I am removing. I also considered an enum for the modes, but callers construct the listener with plain ints, and those calls must keep compiling unchanged.

Examples: today `new LauncherSettingsClickListener(activity, 17)` builds fine, and a tap opens SupportActivity. After the change the constructor throws IllegalArgumentException("Unknown settings click mode: 17"). Mode -1 behaves the same way. Mode 16 opens SupportActivity before and after, and modes 0 through 15 are untouched, including the snapshot logic in mode 1 and the launchIntent calls. The bounds are inclusive: 0 and 16 are accepted, -1 and 17 are not.

The header comment has to change with the behaviour. It will say that mode 16 opens SupportActivity and that a mode outside 0 to 16 is rejected when the listener is created. Tests should pin down five things: construction with -1 and with 17 throws, construction with 0 and 16 succeeds, and a click with mode 16 still starts SupportActivity. No other file needs to change, because every existing construction passes a value inside the accepted range.

@@ -3,7 +3,8 @@
  * opens one screen. Some screens go through the activity's launchIntent together with a boolean
  * read from LauncherPrefs (canManageNfc, canManageApps or canManageProfiles), while the rest start
  * directly. Mode 1 first loads a setup snapshot and picks between the NFC hub and the permissions
- * screen. Every mode above 15 and every negative mode opens SupportActivity.
+ * screen. Mode 16 opens SupportActivity; a mode outside 0 to 16 is rejected with an
+ * IllegalArgumentException when the listener is created.
  */
 package app.settings.listeners;
 
@@ -40,6 +41,10 @@
     public final int mode;
 
     public LauncherSettingsClickListener(LauncherSettingsActivity activity, int mode) {
+        // Only modes 0 (close) through 16 (support) are routed; anything else is a wiring mistake.
+        if (mode < 0 || mode > 16) {
+            throw new IllegalArgumentException("Unknown settings click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -152,10 +157,12 @@
             case 15:
                 activity.startActivity(new Intent(activity, (Class<?>) AboutActivity.class));
                 return;
-            // Covers 16 and any other unlisted mode.
-            default:
+            case 16:
                 activity.startActivity(new Intent(activity, (Class<?>) SupportActivity.class));
                 return;
+            // The constructor rejects modes outside 0 to 16, so no other mode gets here.
+            default:
+                throw new IllegalArgumentException("Unknown settings click mode: " + this.mode);
         }
     }
 }
